The clock-history response can only be read one field at a time. Anything that wants a picture of the day has to rebuild it by hand: whether the list is missing, which records are clock-ins and which are clock-outs, which came first or last, and which ones really have a position. That last point is the worst. A record without coordinates reads as 0,0 and passes for a real location.

The entity should answer these questions itself. It should treat a missing list as an empty day, sort records into clock-ins and clock-outs the way the sign-in screen already reads them, pick out the first clock-in and the last clock-out, and say reliably whether a record carries a usable position.

Right now this class is a plain holder. `ClockHistoryEntity` wraps a `DataBean`, and that `DataBean` holds `list`, a `List<ListBean>` that stays null when the response has no list key. Each `ListBean` has ids, coordinates, address, day, regdate, `in_out`, `res`, `banci_list` and `banci_type`, each with a getter and setter and nothing else. The field comments already point out the traps: the list can be null, latitude and longitude default to 0 so a record without coordinates "looks like a real position", and `in_out` is a plain int that is also 0 when the key is missing.

The cause is simple. These comments describe problems and leave every consumer to solve them. The sign-in activity decides clock-in versus the other case with `bean?.in_out==1` and handles the null list with Kotlin's safe calls. Any other screen that wants "the first clock-in of the day" or "did this record have a position" has to repeat that reasoning. Each copy risks a slightly different rule, for example treating 0 as its own category, or trusting 0,0 as a location. The rules belong with the data they interpret.

I am going to give the entity a small day-summary API. `DataBean` gets `clockIns()` and `clockOuts()`, which split the records in the order the server sent them. It gets `firstClockIn()` and `lastClockOut()`, which return a single record or null. It gets `locatedRecords()`, which returns only the records with a usable position. `ListBean` gets `isClockIn()` and `hasLocation()`, plus a public constant `IN_OUT_CLOCK_IN` with the value 1, so the magic number has one home.

The classification follows the one rule the program already uses: `in_out == 1` is a clock-in, and every other value falls into the other branch. I am not inventing a meaning for 0 or for any other value. The screen's if/else already puts everything that is not 1 on the clock-out side, so doing the same here means the summary can never disagree with what the list shows. The in_out comment is updated to say that a missing key, which yields 0, therefore counts as a clock-out. That is true today too; it just was never written down.

For position I considered changing latitude and longitude to boxed `Double` so a missing key would stay null. That changes the getter and setter signatures, and other code may call `getLatitude()` expecting a primitive. It would also depend on how the JSON layer fills the fields, which I would rather not rely on. So the fields and accessors stay exactly as they are. `hasLocation()` treats the exact 0,0 pair as "no position" and also rejects values outside −90..90 latitude and −180..180 longitude. Because of how the comparisons are written, a NaN fails them and also gives false. The price is that a genuine reading at 0,0 counts as unlocated. That point is in open sea, so for clock records this is acceptable, and it is exactly the case the existing comment warns about. The latitude comment is extended to point at `hasLocation()` rather than just describing the trap.

For "first" and "last" I use list order and do not parse `regdate`. The regdate text has a format the activity converts with its own date utility, and this class does not know that pattern. Hard-coding a SimpleDateFormat here would quietly disagree with it if the template ever changed. Plain string comparison depends on zero-padding that I cannot guarantee. So `firstClockIn()` is the first element of `clockIns()`, `lastClockOut()` is the last element of `clockOuts()`, and the javadoc says "in list order" so nobody reads it as a time sort.

The null list is handled inside the new methods. When `list` is null, `clockIns()`, `clockOuts()` and `locatedRecords()` return `Collections.emptyList()`, and the two single-record methods return null. `getList()` itself keeps returning null when the key is missing, because the activity hands `bean?.list` straight to `showTodayHistory`, and any caller that tests for null must keep seeing what it sees today. The comment on `list` gains a sentence saying the summary methods treat a missing list as an empty day, so the existing warning stays true and the new behaviour is documented next to it. Null elements inside the list are skipped by the filters rather than counted.

The lists the new methods return are fresh `ArrayList` copies, or the immutable empty list. Callers can iterate them freely, but they should not expect changes to the returned list to reach `list`. The javadoc says "never null". I do not promise mutability, because the empty case is immutable.

I keep the new `DataBean` methods free of `get` prefixes: `clockIns()`, `clockOuts()`, `firstClockIn()`, `lastClockOut()`, `locatedRecords()`. Bean-style serializers and deserializers probably key on getX/setX pairs. A name like `getClockIns()` could turn into a phantom property if the entity were ever written back out. On the `ListBean` side, `isClockIn()` and `hasLocation()` have no setters, so deserialization is unaffected either way. The new constant is static, so it never becomes part of the parsed data. The private helper `filter(boolean)` holds the shared loop so the two split methods cannot drift apart.

Imports: the change needs `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. The class-level comment gets one more sentence saying the data object also sums up the day.

Here are some concrete cases. Take a list of three records. A has in_out 1 and latitude/longitude 0,0. B has no in_out key, so in_out is 0, and coordinates 31.2,121.5. C has in_out 1 and 31.2,121.4. Today a caller gets three raw beans and must work everything out itself, and A's 0,0 looks just like B's real position. Under the new lines `clockIns()` is [A, C] and `clockOuts()` is [B]. `firstClockIn()` is A and `lastClockOut()` is B. `locatedRecords()` is [B, C], because `A.hasLocation()` is false while B and C return true.

A second case is a response with no list key. Today `getList()` is null and any loop that forgets to check throws. Under the new lines `getList()` is still null, but `clockIns()` and `clockOuts()` return empty lists and `firstClockIn()` and `lastClockOut()` return null, with no exception. A record with latitude 95 and longitude 10 gets `hasLocation()` false, as does one with longitude −181.

Tests should pin down the following. A null list gives empty lists and null single records. Null elements are skipped. in_out 1 versus 0 versus any other value lands on the clock-in or clock-out side exactly as the screen's if/else does. First and last follow list order even when regdate strings are out of order. `hasLocation()` rejects exactly 0,0 but accepts 0,5 and 5,0. The range bounds are inclusive at ±90 and ±180 and exclusive just beyond them. NaN gives false. One more assertion should confirm that `getList()` still returns null for a missing key, to guard the existing behaviour.

Nothing else moves. No field is renamed or retyped, no accessor changes, and the defaults of 0 stay where they are. Every line in the activity still compiles and gets the same values. It can adopt the new methods later at its own pace.

@@ -1,14 +1,18 @@
 package com.evsarel.erpsys.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Here the data is an object whose list holds the clock records.
+ * The data object also sums up the day: clock-ins, clock-outs and the first and last of them.
  */
 public class ClockHistoryEntity extends BaseResultDataObject<ClockHistoryEntity.DataBean> {
     public static class DataBean {
         /**
          * Null if the response has no list key, so check it before iterating.
+         * The summary methods below treat a missing list as an empty day.
          */
         private List<ListBean> list;
 
@@ -20,12 +24,79 @@
             this.list = list;
         }
 
+        /**
+         * Records counted as clock-ins, in the order the server sent them.
+         * Never null; empty when the list is missing.
+         */
+        public List<ListBean> clockIns() {
+            return filter(true);
+        }
+
+        /**
+         * Records counted as clock-outs, in the order the server sent them.
+         * Never null; empty when the list is missing.
+         */
+        public List<ListBean> clockOuts() {
+            return filter(false);
+        }
+
+        /**
+         * The first clock-in in list order, or null if there is none.
+         */
+        public ListBean firstClockIn() {
+            List<ListBean> ins = clockIns();
+            return ins.isEmpty() ? null : ins.get(0);
+        }
+
+        /**
+         * The last clock-out in list order, or null if there is none.
+         */
+        public ListBean lastClockOut() {
+            List<ListBean> outs = clockOuts();
+            return outs.isEmpty() ? null : outs.get(outs.size() - 1);
+        }
+
+        /**
+         * Records that carry a usable position, see {@link ListBean#hasLocation()}.
+         * Never null; empty when the list is missing.
+         */
+        public List<ListBean> locatedRecords() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            List<ListBean> result = new ArrayList<>();
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasLocation()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        private List<ListBean> filter(boolean clockIn) {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            List<ListBean> result = new ArrayList<>();
+            for (ListBean bean : list) {
+                if (bean != null && bean.isClockIn() == clockIn) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public static class ListBean {
+            /**
+             * Value of in_out that marks a clock-in; every other value counts as a clock-out.
+             */
+            public static final int IN_OUT_CLOCK_IN = 1;
+
             private int id;
             private int staffid;
             /**
              * Defaults to 0, so a record without coordinates reads as 0,0 and looks like a real
-             * position.
+             * position. Use {@link #hasLocation()} to tell the two apart.
              */
             private double latitude=0;
             private double longitude=0;
@@ -33,7 +104,8 @@
             private String day;
             private String regdate;
             /**
-             * Plain int; a missing key also gives 0.
+             * Plain int; a missing key also gives 0, which counts as a clock-out.
+             * Only {@link #IN_OUT_CLOCK_IN} counts as a clock-in.
              */
             private int in_out;
             private String res;
@@ -75,6 +147,17 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * True if the record carries a position. The unset 0,0 default is treated as no position,
+             * as are values outside the valid latitude and longitude ranges.
+             */
+            public boolean hasLocation() {
+                if (latitude == 0 && longitude == 0) {
+                    return false;
+                }
+                return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -107,6 +190,13 @@
                 this.in_out = in_out;
             }
 
+            /**
+             * True if this record is a clock-in; any other in_out value counts as a clock-out.
+             */
+            public boolean isClockIn() {
+                return in_out == IN_OUT_CLOCK_IN;
+            }
+
             public String getRes() {
                 return res;
             }
